Toggling a channel on a notification setting makes the whole row disappear and reappear in the list, because rows count as the same only when every field is equal. The row should stay in place and just refresh its summary, so edits feel like updates rather than replacements.

The diff callback answers `areItemsTheSame` with full equality of the two `Notification` objects. DiffUtil uses that answer to pair old rows with new ones. Any change to a setting therefore breaks the pairing. Flipping `isSms` on a setting makes the old row look unrelated to the new one, so the list removes it and inserts a new one. The user sees a remove/insert animation and can lose the row's focus or scroll anchor. The holder was built to avoid this: it keeps one `SelectionViewModel` and refills `label` and `hint` on each `bind()`. `areContentsTheSame` is also dead weight today, since it only runs for pairs already found equal, and the comment there admits this.

A row needs a stable identity that survives a change to the channel flags. The only such field on `Notification` here is `title`, which `bind()` already shows as the row label. So I compare titles in `areItemsTheSame` and keep full equality in `areContentsTheSame`. With that split, DiffUtil pairs the rows by title and then uses the content check to decide whether to rebind. A dedicated id field would be cleaner, but nothing here shows one exists, and adding it belongs in the model, not this adapter. `Intrinsics.areEqual` handles a null title on either side, so no extra guard is needed.

Take an old item with title "News" and only `isEmail` set, and a new item identical except `isSms` is also true. Today the pair is not the same item, so the row is removed and a fresh one inserted. With titles compared, the pair counts as the same item and its contents differ. DiffUtil then dispatches a change, the existing holder rebinds, and the hint goes from the email string to the email string, ", ", and the SMS string. An unchanged item still passes both checks and is not rebound.

One edge case is two settings sharing a title. They would then be treated as the same item, which can make DiffUtil report a change or move between them instead of separate rows. Titles of distinct settings are probably unique, but that is worth checking. The header comment and both callback comments describe the old behaviour and need rewriting. A test should check that items differing only in a flag give `areItemsTheSame` true and `areContentsTheSame` false, and that items with different titles are never the same.

@@ -1,9 +1,9 @@
 /*
  * Lists notification settings, each row showing a title and a summary of which channels are on.
  * Each holder creates one SelectionViewModel with the row's context and binds it once. bind() then
- * fills the model's label and hint from a Notification. The diff callback treats two rows as the
- * same only when the whole items are equal, so any change to a setting replaces the row instead of
- * updating it in place.
+ * fills the model's label and hint from a Notification. The diff callback identifies rows by their
+ * title and compares whole items for content, so changing a setting's channels updates the existing
+ * row in place instead of replacing it.
  */
 package app.ui.adapters;
 
@@ -97,14 +97,15 @@
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areItemsTheSame(Notification oldItem, Notification newItem) {
-            // Identity is full equality, so an edited Notification counts as a different item and
-            // DiffUtil removes and inserts the row instead of rebinding it.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // A row is identified by its setting's title, so toggling a channel keeps the same row
+            // and DiffUtil decides through areContentsTheSame whether to rebind it.
+            return Intrinsics.areEqual(oldItem.title, newItem.title);
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
-            // DiffUtil calls this only for pairs already found equal above, so it returns true.
+            // Called for pairs with the same title; any other difference, such as a channel flag,
+            // makes DiffUtil rebind the row so its summary is rebuilt.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
